Reloading the attribute certificate store is not reliable. When the file changes, the new modification time is recorded before the file has been parsed. If that reload fails, the new time is kept anyway, and every later call quietly returns the old certificates. This happens when the file is half-written, briefly missing, or rewritten again within the same timestamp. A reload should count only when it succeeds. A failed or racing reload should be retried on the next call. isModified should keep answering true until a successful reload has caught up with the file.

Today getEntries asks isModified whether the file changed and calls load if it did. isModified is not a pure query, though. It compares file.lastModified() with the stored lastModified, and when they differ it overwrites the stored value before returning true. The new time is therefore treated as "seen" before load has even started. If load then fails, nothing rolls that back. The exception reaches the first caller, and every caller after it gets the previous entries list with no sign that the store is out of date.

Here is a concrete case. The list was loaded when the file showed time 1000. A writer truncates the file and starts rewriting it, so the file now shows 2000. The next getCertificates call sees 1000 against 2000, stores 2000, and parses a half-written file. The SAX parser fails and the caller gets an IOException. If the writer finishes within the same timestamp granularity, the file still shows 2000. From then on every call compares 2000 with 2000 and returns the certificates from before the rewrite. That continues until some unrelated change moves the time again.

A deleted file behaves much the same way. For a missing file, file.lastModified() returns 0. isModified stores 0 and returns true, and load throws "does not exist" once. After that, 0 equals 0, and the list keeps serving certificates from a file that no longer exists. The behaviour is inconsistent: one caller learns about the problem, and the rest never do.

The root cause is that the stamp is committed in the wrong place, and the stamp is too coarse. I want the recorded state to describe the content that the current entries were actually built from. That means the stamp should be written in the same step that replaces entries, after the whole list is built. It should never be written in the check that decides whether to reload.

I also want the file length in the stamp. Modification times on many file systems have a granularity of a second or worse. A rewrite that lands in the same tick as the previous load is then invisible to a time-only comparison. Length is cheap to read through File.length() and catches the common truncate-and-rewrite pattern. It is not a full guarantee, since a same-tick rewrite of identical length still slips through. Hashing the file on every lookup would close that gap, but it would cost a full read on each call, and that is what the stamp exists to avoid.

So the list gets a second recorded value, lastLength, next to lastModified. isModified becomes a pure comparison of the file's current time and length against the recorded pair. It is now synchronized, so it reads the pair consistently with load. The comparison itself lives in a small private helper, isChangedSince, so load can reuse it for its own recheck. The lastModified field keeps its name and visibility, because other code in the package may read it.

isModified is public, and its meaning changes in a way callers can notice. It used to report a change once and then return false. Now it keeps returning true until a load succeeds. That is intended, since a "changed" answer that disappears without a successful reload is exactly the bug. The only caller I know of creates a fresh list per lookup and never calls isModified, so it is unaffected. Any other code in the package that might rely on the once-only answer still has to be checked.

load itself is restructured. The part that builds the parser, wraps ParserConfigurationException and SAXException into IOException with the original cause, and turns each Row into a StoreX509AttrCertEntry moves into a private parseEntries method. That method returns the new list and leaves all state alone. load then reads the time and length first, parses, and only on success assigns entries, lastModified and lastLength together. If parsing throws, the recorded stamp stays as it was, and the next getEntries call sees the mismatch and tries again.

Reading the stamp before parsing rather than after matters. If a writer touches the file while the parser is running, the stamp taken beforehand is older than the file. So even if the parse happens to succeed on a mixture of old and new content, the next call reloads. To avoid pushing that torn state onto the caller at all, load rechecks after each attempt. If the file's time or length differs from the values read before parsing, the attempt is repeated. The same applies when the parse itself failed: a failure while the file visibly changed is most likely the writer's fault, so it is retried rather than thrown.

The retries are bounded by a constant, MAX_LOAD_ATTEMPTS, set to 3, so a file that is rewritten continuously cannot pin a reader in a loop. On the last attempt there is no recheck. A parse failure is thrown as before, and a success is committed with the stamp read before that parse. If the file kept moving, that stamp is stale and the next call reloads once more. The missing-file check runs at the start of every attempt, so a file deleted mid-retry still produces the same "File … does not exist." IOException.

I considered serving the previous entries when a reload fails instead of throwing. It would make lookups never fail after the first load. But it would hide a broken or vanished store indefinitely, which is the current problem in a different form. It would also differ from the constructor, which has no previous list and has to throw. Throwing consistently until the file is readable again keeps one behaviour for both paths. Exception types and messages are unchanged, since parseEntries wraps exactly as before and load still rethrows through sneakyThrow.

Back to the examples under the new lines. After the truncation the file shows 2000 with length 0 against a recorded 1000 and 500 (say). The parse fails, and the recorded pair stays 1000 and 500. Once the writer finishes at 2000 with length 800, the next call still sees a difference, reloads, and records 2000 and 800. For the deleted file, the call sees time 0 and length 0 against 1000 and 500 and throws. Every following call throws too, until the file reappears, and then it is reloaded.

Locking stays simple. getEntries, load and isModified are all synchronized on the list, so a check and the reload it triggers cannot interleave with another thread's commit. The constructor's call to load also takes the monitor, which is harmless. entries is still replaced wholesale and never mutated in place, so lists handed out by getEntries before a reload stay intact for iteration. The comments on getEntries and load are updated to describe when the stamp is recorded and how retries work, and the comment on isModified no longer claims that it records anything.

A test should write a store file, load it, and then overwrite the file with invalid content while setting the same modification time through File.setLastModified. It should assert that isModified returns true, that getCertificates throws, and that it keeps throwing on a second call. It should then restore valid content and assert that the new certificates are returned and that isModified turns false. A second test deletes the file after loading and checks that every call fails until the file is recreated.

@@ -21,7 +21,11 @@
 
 class AvStoreX509AttrCertList {
 	
+	/** How often a load is repeated when the file changes while it is being parsed. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	
 	protected long lastModified;
+	private long lastLength;
 	private File file;
 	private List<StoreX509AttrCertEntry> entries;
 	
@@ -31,9 +35,10 @@
 	}
 	
 	/**
-	 * Synchronized so that concurrent callers check the timestamp and reload one at a time. For
+	 * Synchronized so that concurrent callers check the stamp and reload one at a time. For
 	 * example, if the list was loaded at time 1000 and the file later shows 2000, isModified
-	 * returns true and the list is rebuilt.
+	 * returns true and the list is rebuilt. If that rebuild fails, the recorded stamp stays at
+	 * 1000, so the next call tries again instead of returning the old entries.
 	 */
 	private synchronized List<StoreX509AttrCertEntry> getEntries() {
 		if (isModified()) {
@@ -45,38 +50,68 @@
 	/**
 	 * A missing file or a parser failure surfaces as IOException, and a parser failure keeps the
 	 * original cause. The exception is rethrown undeclared through sneakyThrow, so callers must
-	 * catch it themselves.
+	 * catch it themselves. The file's time and length are read before parsing and recorded,
+	 * together with the new entries, only when the load succeeds. If they differ once parsing
+	 * is over, the file was rewritten meanwhile and the load is repeated, up to
+	 * MAX_LOAD_ATTEMPTS times; the last attempt keeps the earlier stamp, so the next call
+	 * reloads again.
 	 */
-	private void load() {
+	private synchronized void load() {
 		try {
-			if (!isFileExists()) {
-				throw new IOException("File " + file + " does not exist.");
+			for (int attempt = 1; ; attempt++) {
+				if (!isFileExists()) {
+					throw new IOException("File " + file + " does not exist.");
+				}
+				long newLastModified = file.lastModified();
+				long newLength = file.length();
+				List<StoreX509AttrCertEntry> newEntries;
+				try {
+					newEntries = parseEntries();
+				} catch (Exception e) {
+					// A failure while the file is being rewritten is retried on the new content
+					if ((attempt < MAX_LOAD_ATTEMPTS) && isChangedSince(newLastModified, newLength)) {
+						continue;
+					}
+					throw e;
+				}
+				if ((attempt < MAX_LOAD_ATTEMPTS) && isChangedSince(newLastModified, newLength)) {
+					continue;
+				}
+				// entries and the stamp are replaced only after the whole new list is built.
+				entries = newEntries;
+				lastModified = newLastModified;
+				lastLength = newLength;
+				return;
 			}
-			lastModified = file.lastModified();
-			AvStoreSaxParser parser;
-			try {
-				parser = new AvStoreSaxParser(
-					new AvStoreFilteredXml(AvStoreFilteredXml.ObjACert),
-					this.file);
-			} catch (ParserConfigurationException e) {
-				IOException ioe = new IOException(e.getMessage());
-				ioe.initCause(e);
-				throw ioe;
-			} catch (SAXException e) {
-				IOException ioe = new IOException(e.getMessage());
-				ioe.initCause(e);
-				throw ioe;
-			}
-			AvStoreXml avStore = parser.getAvStore();
-			LinkedList<StoreX509AttrCertEntry> newEntries = new LinkedList<StoreX509AttrCertEntry>();
-			for (Row row: avStore.getRows()) {
-				newEntries.add(new StoreX509AttrCertEntry(row));
-			}
-			// entries is replaced only after the whole new list is built.
-			entries = newEntries;
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
+	}
+	
+	/**
+	 * Parses the file once and turns every ObjACert row into an entry. No state is changed.
+	 */
+	private List<StoreX509AttrCertEntry> parseEntries() throws Exception {
+		AvStoreSaxParser parser;
+		try {
+			parser = new AvStoreSaxParser(
+				new AvStoreFilteredXml(AvStoreFilteredXml.ObjACert),
+				this.file);
+		} catch (ParserConfigurationException e) {
+			IOException ioe = new IOException(e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		} catch (SAXException e) {
+			IOException ioe = new IOException(e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
+		AvStoreXml avStore = parser.getAvStore();
+		LinkedList<StoreX509AttrCertEntry> newEntries = new LinkedList<StoreX509AttrCertEntry>();
+		for (Row row: avStore.getRows()) {
+			newEntries.add(new StoreX509AttrCertEntry(row));
+		}
+		return newEntries;
 	}
 
 	// Rethrows any throwable, checked ones included, without declaring it
@@ -101,16 +136,16 @@
 	}
 	
 	/**
-	 * Compares the file's time with the stored one and records the new time, so each change is
-	 * reported once.
+	 * Compares the file's time and length with the ones recorded by the last successful load.
+	 * Nothing is recorded here, so the answer stays true until a reload succeeds. A file that
+	 * has gone missing shows time 0 and length 0 and therefore normally counts as modified.
 	 */
-	public boolean isModified() {
-		long newLastModified = file.lastModified();
-		if (lastModified != newLastModified) {
-			lastModified = newLastModified;
-			return true;
-		}
-		return false;
+	public synchronized boolean isModified() {
+		return isChangedSince(lastModified, lastLength);
+	}
+	
+	private boolean isChangedSince(long modified, long length) {
+		return (file.lastModified() != modified) || (file.length() != length);
 	}
 	
 	/**
